Every test answer today is a JSON object, so nothing checks that an array answer reaches the array callback, with or without the callback(...) wrapper. A regression that refuses arrays, or keeps the wrapper on them, would pass. The tests should pin array answers down.

The `run` helper already registers a callback with both `onSuccess(JSONObject)` and `onSuccess(JSONArray)` and stores whichever fires. But every answer the tests serve is an object. The first test checks for `{"status":1}` both inside `callback(...)` and bare, and the failure test uses `"not json"` and `"{}"`. The array path through `WiseConnectHttpMethod` is never exercised. If the request stopped recognising a leading `[`, or stripped the wrapper only around objects, the array answer would probably come back as 105 or fail some other way, and no assertion would catch it.

I want to pin down two cases. The first is a bare array, which gets its own test method named for what it proves. It serves `[1,2,3]` through the existing `serve` helper and asserts three things: the answer is a `JSONArray`, its length is 3, and element 1 is 2. That confirms the whole array arrives intact rather than only its first element. The second is a wrapped array. It belongs beside the wrapper check in the first test, because that is where stripping `callback(...)` is already asserted. It serves `callback([{"status":1}])` and reads `status` from element 0. Splitting the cases this way keeps each test's name true. I considered a new test for non-2xx status codes instead, but nothing here says which failure code such an answer should map to, so that would be guesswork.

The `instanceof` assertion comes before the casts, so an object or an Integer code fails with a clear assertion rather than a ClassCastException. Each server is stopped right after `run` returns, before the assertions, so a failing assertion does not leave a server bound. That follows the order used for `server` in the first test. Nothing in the existing checks changes.

As for what should happen: a 200 answer of `[1,2,3]` should yield a `JSONArray` of length 3 whose `getInt(1)` is 2, where a regression would probably yield the Integer 105. A 200 answer of `callback([{"status":1}])` should yield an array whose first object has `status` 1. Whether the current request already handles both cases is exactly what these tests decide.

@@ -63,6 +63,12 @@
         HttpServer created = serve(201, "{\"status\":1}");
         assertEquals(1, ((JSONObject) run(get(url(created)))).getInt("status"));
         created.stop(0);
+        // The callback(...) wrapper must also come off an array answer, which is handed on whole.
+        HttpServer wrappedList = serve(200, "callback([{\"status\":1}])");
+        Object list = run(get(url(wrappedList)));
+        wrappedList.stop(0);
+        assertTrue(list instanceof JSONArray);
+        assertEquals(1, ((JSONArray) list).getJSONObject(0).getInt("status"));
     }
 
     @Test
@@ -79,6 +85,17 @@
         assertEquals(502, run(get(url(closed))));
         empty.stop(0);
         text.stop(0);
+    }
+
+    @Test
+    public void handsOnAJsonArrayAnswerThroughTheArrayCallback() throws Exception {
+        HttpServer list = serve(200, "[1,2,3]");
+        Object answer = run(get(url(list)));
+        list.stop(0);
+        // An array must reach onSuccess(JSONArray), not be refused as text that is not JSON.
+        assertTrue(answer instanceof JSONArray);
+        assertEquals(3, ((JSONArray) answer).length());
+        assertEquals(2, ((JSONArray) answer).getInt(1));
     }
 
     @Test
